A session-scoped POS report does not describe the session in two of its sections. Every other section follows the session id, but the approvals-per-approver count and the register share still come from whatever date window the scope carries. That window has no link to when the session was open. A shift report can therefore count approvals granted during another shift, or show a share that has nothing to do with that session. Both sections should follow the session as well: only the approvals used at its register while it was open, and its own in-store sales measured against the in-store orders of that same span.

Most queries here go through two scope builders. orderScope and sessionOrDates both check s.isSession() first. When it is true they bind only the session id, so the date window and the register drop out. approvalsByApprover and registerShare do not follow that pattern. approvalsByApprover always binds s.fromUtc() and s.toUtc() against a.used_at and adds a.register_id when a register is set. Its own comment admits that a session scope is not honoured. registerShare likewise always filters orders by created_date_time between the two window instants, and at most narrows [0] to sessions opened at the register. So a session report shows these two sections built from a window that has nothing to do with the session.

The approvals query probably ignores the session because pos_approvals has no session column. The file only ever touches a.approver_sub, a.used_at and a.register_id on that table. The link to the session can still be rebuilt from pos_sessions, whose id, register_id, opened_at and closed_at columns the file already uses elsewhere. An approval belongs to the session when it was used at the session's register, at or after opened_at, and no later than closed_at. If closed_at is null, the session is still open and the span has no end.

I want one helper, sessionSpan, that renders this predicate for a given alias, time column and optional register column. It is an EXISTS over pos_sessions keyed by the bound session id. I considered a JOIN instead, as orderScope uses. But approvalsByApprover groups by a.approver_sub, and registerShare is a single aggregate over orders. An EXISTS keeps the row set of the outer table unchanged and keeps both queries shaped as they are. The session id goes through sql.p like every other scope value, so nothing is concatenated into the SQL text.

The close instant is inclusive. An approval that authorises the close itself can be stamped at the same instant as closed_at, and it belongs to the session being closed. That differs from the half-open [fromUtc, toUtc) used for date windows. The difference is deliberate: adjacent date windows must not double-count, but the span here is one concrete session. Matching the register as well keeps approvals used at other registers during the same hours out of the count.

For registerShare, the session branch sets [0] to the real IN_STORE sales whose pos_session_id is the session, the same selection orderScope makes for a session. The window behind [1] becomes the span the session was open. Here the helper is called without a register column, so [1] still counts every IN_STORE order at any register. That mirrors what the date branch does today, where the register filter sits only inside the first CASE. The date branch keeps its exact SQL and binding order. I only move it into an else and let the WHERE take a prepared window string, so non-session reports are unchanged. The session id is bound twice. Each p() call produces its own numbered placeholder, so binding the same value twice is harmless.

Take session 42 at register 7, opened at 09:00 and closed at 17:00, under a scope whose window happens to cover the whole day. An approval used at register 7 at 18:30 during the next session, and one used at register 3 at 11:00, are both counted today. After the change neither is counted, while an approval used at register 7 at 12:15 still is. If the scope carries a window that does not overlap the session at all, today both sections come out empty, or count unrelated activity. After the change, the result depends only on session 42.

For registerShare with the same session, suppose 30 in-store sales were rung in session 42 and 80 IN_STORE orders were created anywhere between 09:00 and 17:00. The new result is {30, 80}. Today [0] counts in-store sales from the whole window, register-scoped only if the scope also carries a register. [1] counts the whole window too, so the pair does not describe the shift.

There are edge cases. A session still open gets an open-ended span, so approvals and orders up to now are included, which is what a live shift report should show. An approval with a null register_id never matches the register comparison, so it is not attributed to any session. That seems right, since it cannot be placed at a register. An unknown session id makes the EXISTS fail for every row. Then approvals come back empty and registerShare returns {0, 0} through the existing COALESCE wrappers, with no exception.

No caller changes. approvalsByApprover still returns [approverSub, count] rows and registerShare still returns a two-element long array. The javadoc on both methods and the comment that says the session is ignored are now false, so they must describe the session behaviour.

A test through SQL_TAP should pin down several things for a session scope. Approvals SQL should contain no used_at window bound to fromUtc or toUtc. Its only bound parameter should be the session id. registerShare should bind the session id twice, with no window instants. Another test should confirm that a date scope with and without a register still renders exactly the old SQL and parameter order. Against a database, the 09:00–17:00 example above should give one approval and {30, 80}.

@@ -134,6 +134,25 @@
 			c += " AND " + alias + "." + registerCol + " = " + sql.p(s.registerId());
 		}
 		return c;
+	}
+
+	/**
+	 * For tables without a session column: the span the session was open, {@code opened_at}
+	 * through {@code closed_at} (open-ended while it is still open), and optionally its register.
+	 * The session id is bound like every other scope value.
+	 */
+	private static String sessionSpan(final PosReportScope s, final Sql sql, final String alias, final String registerCol,
+			final String timeCol) {
+		final String t = alias + "." + timeCol;
+		// The close instant is inclusive: a row stamped in the same instant as the close still
+		// belongs to the session being closed.
+		String c = "EXISTS (SELECT 1 FROM pos_sessions ss WHERE ss.id = " + sql.p(s.sessionId()) + " AND " + t
+				+ " >= ss.opened_at AND (ss.closed_at IS NULL OR " + t + " <= ss.closed_at)";
+		if (registerCol != null) {
+			// Matching the register as well keeps other registers' activity in the same span out.
+			c += " AND " + alias + "." + registerCol + " = ss.register_id";
+		}
+		return c + ")";
 	}
 
 	/**
@@ -289,15 +308,25 @@
 				.getResultList();
 	}
 
-	/** Approvals used per approver: [0]approverSub [1]count. Always scoped by the date window. */
+	/**
+	 * Approvals used per approver: [0]approverSub [1]count. A session scope counts the approvals
+	 * used at the session's register while it was open; otherwise the date window and optional
+	 * register apply.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Object[]> approvalsByApprover(final PosReportScope s) {
 		final Sql sql = new Sql();
-		// Unlike the other queries, a session scope is not honoured here: the date window and
-		// optional register always apply.
-		String where = "a.used_at >= " + sql.p(s.fromUtc()) + " AND a.used_at < " + sql.p(s.toUtc());
-		if (s.registerId() != null) {
-			where += " AND a.register_id = " + sql.p(s.registerId());
+		final String where;
+		if (s.isSession()) {
+			// pos_approvals carries no session column, so the session is matched by its register
+			// and the span it was open.
+			where = sessionSpan(s, sql, "a", "register_id", "used_at");
+		} else {
+			String w = "a.used_at >= " + sql.p(s.fromUtc()) + " AND a.used_at < " + sql.p(s.toUtc());
+			if (s.registerId() != null) {
+				w += " AND a.register_id = " + sql.p(s.registerId());
+			}
+			where = w;
 		}
 		return sql.run(em,
 				"SELECT a.approver_sub, COUNT(*) FROM pos_approvals a WHERE " + where + " GROUP BY a.approver_sub")
@@ -406,24 +435,37 @@
 		return LocalDateTime.MIN;
 	}
 
-	/** Register share: [0]in-store sales in scope, [1]all IN_STORE orders in the date window. */
+	/**
+	 * Register share: [0]in-store sales in scope, [1]all IN_STORE orders in the date window. For a
+	 * session scope the window is the span the session was open, and [0] counts that session's
+	 * sales only.
+	 */
 	public long[] registerShare(final PosReportScope s) {
 		final Sql sql = new Sql();
-		// from and to are bound before the register id, matching the order their placeholders
-		// appear in the final SQL.
-		final String from = sql.p(s.fromUtc());
-		final String to = sql.p(s.toUtc());
-		String reg = "";
-		if (s.registerId() != null) {
-			// The register filter sits only inside the first CASE, so [0] is register-scoped while
-			// [1] still counts every IN_STORE order in the window.
-			reg = " AND o.pos_session_id IN (SELECT id FROM pos_sessions WHERE register_id = " + sql.p(s.registerId()) + ")";
+		String scoped = "";
+		final String window;
+		if (s.isSession()) {
+			// [0] keeps only the session's own sales, while [1] counts every IN_STORE order created,
+			// at any register, while the session was open.
+			scoped = " AND o.pos_session_id = " + sql.p(s.sessionId());
+			window = sessionSpan(s, sql, "o", null, "created_date_time");
+		} else {
+			// from and to are bound before the register id, matching the order their placeholders
+			// appear in the final SQL.
+			final String from = sql.p(s.fromUtc());
+			final String to = sql.p(s.toUtc());
+			if (s.registerId() != null) {
+				// The register filter sits only inside the first CASE, so [0] is register-scoped while
+				// [1] still counts every IN_STORE order in the window.
+				scoped = " AND o.pos_session_id IN (SELECT id FROM pos_sessions WHERE register_id = " + sql.p(s.registerId()) + ")";
+			}
+			window = "o.created_date_time >= " + from + " AND o.created_date_time < " + to;
 		}
 		final Object[] row = (Object[]) sql.run(em,
 				"SELECT COALESCE(SUM(CASE WHEN o.client_sale_id IS NOT NULL AND o.payment_status <> 'PENDING'"
-						+ " AND o.fulfillment_mode = 'IN_STORE'" + reg + " THEN 1 ELSE 0 END), 0),"
+						+ " AND o.fulfillment_mode = 'IN_STORE'" + scoped + " THEN 1 ELSE 0 END), 0),"
 				+ " COALESCE(SUM(CASE WHEN o.fulfillment_mode = 'IN_STORE' THEN 1 ELSE 0 END), 0)"
-				+ " FROM orders o WHERE o.created_date_time >= " + from + " AND o.created_date_time < " + to)
+				+ " FROM orders o WHERE " + window)
 				.getSingleResult();
 		// Both sums are wrapped in COALESCE, so an empty window gives {0, 0} rather than nulls.
 		return new long[] { ((Number) row[0]).longValue(), ((Number) row[1]).longValue() };
